A long vertical drag on any of our screens sends the "close_anim" event to the event bus on every move event once the finger is more than 200 pixels from where it went down. One drag can therefore post the event dozens of times, and every subscriber runs once per post. The 200-pixel distance is fixed, and no screen can opt out, even one that scrolls vertically and should keep its animation. Each qualifying drag should announce "close_anim" only once. Individual screens should be able to choose their own drag distance or switch the gesture off, while the behaviour stays the same by default.

Today `dispatchTouchEvent` stores the raw Y of `ACTION_DOWN` in `y1`. On every `ACTION_MOVE` it stores the current raw Y in `y2` and posts "close_anim" whenever `Math.abs(y2 - y1) > 200`. Nothing records that the event was already sent for this gesture. After the finger passes the 200-pixel mark, each further move event posts again until the finger lifts. Take a down at 500 followed by moves at 720 and 760. That gives differences of 220 and 260, so two posts, and a real drag produces many more move events than that. The existing comment says as much, and it reads like a known quirk, not something anyone wants.

The threshold is a literal 200 inside the condition. The gesture also lives in the base class's `dispatchTouchEvent`, which every screen built on this activity inherits. So a subclass that wants a different distance, or none at all, has to override `dispatchTouchEvent` and copy the logic. That is fragile, and copying the logic without its `super.dispatchTouchEvent(ev)` call would also swallow touches.

I plan two protected hooks with defaults that keep today's behaviour. The first, `isCloseAnimGestureEnabled()`, returns true. The second, `getCloseAnimDragDistance()`, returns a `DEFAULT_CLOSE_ANIM_DRAG_DISTANCE` constant of 200. The move branch then checks the hook, a new per-gesture flag `mCloseAnimPosted`, and the hooked distance before it posts. It sets the flag as soon as it posts. `ACTION_DOWN` clears the flag along with recording `y1`, so each new gesture can fire once again. Overridable methods fit how this class already works: subclasses override `onResume`, `onPause`, `finish` and `onDestroy` freely, so one more template-style hook is natural. A public setter would also work, but the decision belongs to the screen type, not to whoever holds a reference to it, so a protected override is the better fit.

I considered rearming the flag when the drag comes back under the threshold, or on `ACTION_UP` and `ACTION_CANCEL`. Resetting on `ACTION_DOWN` is enough, because every new gesture begins there, including the one after a cancel. Rearming on the way back would bring back a milder form of the repeated posts the task wants gone. I also considered converting the distance to density-independent pixels. That would change when the event fires on every device, and the task asks for the default to stay as it is, so the default stays at 200 raw pixels. A subclass that wants a density-aware value can compute one in its override.

`y2` keeps being updated on every move exactly as now, whatever the flag or hook says. Only the posting is gated, so the tracked position is never stale. The hooks are read on each move event, not cached at creation, so a screen can tie them to its own state, for example a scroll position. The call to `super.dispatchTouchEvent(ev)` and its return value stay the same, so touches still reach the views below in every case. Multi-touch behaves as before: `getAction()` reports secondary-pointer moves as `ACTION_MOVE`, and a second finger going down shows up as a pointer-down action, not `ACTION_DOWN`, so it neither resets `y1` nor rearms the flag.

With the new lines, the same down at 500 and moves at 720 and 760 give one post at the 720 move. The flag then stops the second one. A drag from 500 to 650 gives 150, which is not above 200, so nothing is posted either before or after the change. The comparison stays strict: exactly 200 pixels away does not fire. A subclass that returns false from `isCloseAnimGestureEnabled()` never posts, however far the finger travels. If one returns 0 from `getCloseAnimDragDistance()`, the first move that differs from the down point at all fires once. A negative value would fire on the first move even with no travel, and the hook's comment asks for a non-negative value.

Subscribers to "close_anim" will notice one difference: they receive the event once per drag instead of repeatedly. No existing screen overrides the new hooks, so their threshold and reach stay the same. The inline comment in the move branch describes the repeated posting, and the class header comment does not mention the once-per-drag behaviour or the hooks, so both need rewording to match the new behaviour.

A test should dispatch a down at 500 and moves at 720 and 760 and assert exactly one "close_anim" post. It should then dispatch a fresh down and a move past the threshold and assert a second post. It should also check that a subclass returning false from the enable hook produces no posts, and that a smaller distance fires sooner.

@@ -3,8 +3,9 @@
  * with AppManager, reports resume and pause to Umeng analytics, and applies slide transitions on
  * finish. Background work goes through invokeRemoteInterface, which gives each BaseRemoteInterface
  * the main-thread mHandler and starts it on a new thread. Messages that reach mHandler are passed
- * to the RemoteCallback set with setOnRemoteCallBack. It also posts a close_anim event on a long
- * vertical drag and pins resources to a default configuration.
+ * to the RemoteCallback set with setOnRemoteCallBack. It also posts a close_anim event once per
+ * long vertical drag, which subclasses can turn off or retune, and pins resources to a default
+ * configuration.
  */
 package com.melrario.news.activity;
 
@@ -65,26 +66,51 @@
         AppManager.getAppManager().finishActivity(this);
     }
 
+    /** Default vertical drag distance, in pixels, that triggers the close_anim event. */
+    private static final float DEFAULT_CLOSE_ANIM_DRAG_DISTANCE = 200;
+
     private float y1 = 0;
     private float y2 = 0;
+    // Set once close_anim has been posted for the current gesture; cleared on the next down.
+    private boolean mCloseAnimPosted = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             y1 = ev.getRawY();
+            mCloseAnimPosted = false;
         }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             y2 = ev.getRawY();
             //发消息去关闭动画;
-            if (Math.abs(y2 - y1) > 200) {
-                // Fires on every move event while the drag is more than 200 px from the down
-                // point; for example, down at 500 and a move at 720 give 220. The touch still
-                // passes on to the views below.
+            if (isCloseAnimGestureEnabled() && !mCloseAnimPosted
+                    && Math.abs(y2 - y1) > getCloseAnimDragDistance()) {
+                // Fires once per gesture, on the first move event that is more than the drag
+                // distance from the down point; for example, with the default 200, down at 500
+                // and moves at 720 and 760 give a single post at 220. The touch still passes on
+                // to the views below.
+                mCloseAnimPosted = true;
                 EventBus.getDefault().post("close_anim");
             }
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether a long vertical drag on this screen posts the close_anim event. Screens that
+     * scroll vertically and should keep their animation running can return false.
+     */
+    protected boolean isCloseAnimGestureEnabled() {
+        return true;
+    }
+
+    /**
+     * Vertical distance in pixels from the down point that a drag must exceed before
+     * close_anim is posted. Must be non-negative.
+     */
+    protected float getCloseAnimDragDistance() {
+        return DEFAULT_CLOSE_ANIM_DRAG_DISTANCE;
     }
 
     public void setOnRemoteCallBack(RemoteCallback callback) {
